The exit button on the "cannot offer service" screen is given its size twice. One place asks for a centred button 270dp wide, but the layout actually applied fills the width less 30dp on each side, so anyone adjusting the first set of numbers sees nothing happen. The 30dp side margin is also spelled out separately for the message and the button, so the two can drift apart. Each size and margin should be stated once, where it takes effect. The screen must look and behave exactly as it does today.

The button's geometry is described in two places, and only one of them counts. `createButton` builds a `LinearLayout.LayoutParams`, sets its width to 270dp, its height to 40dp and its gravity to `Gravity.CENTER`, and attaches it to the button. Back in `init`, a second object called `exitParams` is built with `MATCH_PARENT` width, 40dp height and margins, and it goes to `addView` together with the button. `addView` with explicit params replaces whatever the child carried, so the first set is never used for measuring or placing anything. The comment above `exitParams` already admits this.

That is a trap more than a bug. Someone who wants a narrower button finds the 270 in the method that creates the button, changes it, and sees no difference. The height is worse, because 40 appears in both places and looks consistent, so it is easy to change the wrong one. A comment explaining that a block has no effect is a good sign that the block should go.

The second awkwardness is the margins. The message and the button each get a top margin, a left margin and a right margin through three assignments, and both use 30dp at the sides. Those side values are meant to be equal, since the message and the button share the same column edges, but nothing in the code says so. Only the width, the height and the top margin really differ between the two children.

I therefore want one small helper, `createRowParams`, that takes exactly those three varying values and applies the side margin itself from a constant, `SIDE_MARGIN_DP`. The two `addView` calls then read as a description of the screen: the message wraps its content 24dp down, and the button fills the width at 40dp high, 30dp below the message. The button's top margin happens to be 30 as well, but it is a vertical gap and not a side margin, so I keep it as its own literal and do not tie it to the constant.

The other way to resolve the double sizing would be to keep the params inside `createButton` and call `addView` without any. That would make the 270dp centred version real and change what the user sees, unless I also moved the margins and the `MATCH_PARENT` width in there. Even then the button would own its position in the parent while the message would not. Keeping placement in `init` and appearance in the creation method is the cleaner split, and it keeps the values that are in force now.

Once the dead params are gone, the creation method is only about appearance, yet its background still arrives as an argument while the label is fixed inside as the "exit" string. It is a general-looking method that can only make one button. I move the selector into it, drop the parameter and call it `createExitButton`. It is private, so nothing outside can depend on the old name or signature. The `Drawable` import then has no remaining use and goes too, since the selector is passed straight to `setBackgroundDrawable`.

Take a screen 720 pixels wide at density 2, assuming `dpToPx` scales by density as its name suggests and the view fills that width. Today the button first receives params 540 pixels wide and 80 high, and then `addView` swaps in `MATCH_PARENT` with 60 pixels on each side, so it ends up 600 wide and 80 high with a 60 pixel top margin. With the new lines the 540 never exists, and the params handed to `addView` carry the same `MATCH_PARENT`, 80, 60, 60 and 60. The result is again 600 by 80.

The message goes through the same check. At density 2 it has a top margin of 48 pixels and side margins of 60, with `WRAP_CONTENT` in both directions, and `createRowParams` called with those two constants and 24 produces the same object. I pass the width in explicitly so that the message keeps wrapping; forcing both children to `MATCH_PARENT` would be shorter but would alter the message's own bounds. Gravity needs care as well: the `Gravity.CENTER` lived only on the discarded params, so I leave it out of the helper, because adding it would introduce something that is not in force today.

The one assumption I would confirm is that `UnClickableBtn` and `CustomButton` do not react to `setLayoutParams` in some special way, for instance by remembering the first width they get. That is unlikely for a button class, but a quick look settles it. For the caller nothing moves: `EuCannotServiceModel` constructs the layout with an activity and then calls `setExitListener`, and `exitButton` is still assigned during construction.

A test, if one is written, should construct the layout and read the params of its two children. It should pin `WRAP_CONTENT` in both directions and a 24dp top margin for the message, `MATCH_PARENT` by 40dp and a 30dp top margin for the button, and 30dp left and right on both. It should also check that the message is still the first child and the button the second, because the order of the `addView` calls is what puts the text above the button.

@@ -7,7 +7,6 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +22,9 @@
 import com.elvano.sdk.gtarcade.common.view.UnClickableBtn;
 
 public class EuCannotServiceLayout extends LinearLayout {
+    // Left and right margin shared by the message and the button, so their edges line up.
+    private static final int SIDE_MARGIN_DP = 30;
+
     private Button exitButton;
 
     public EuCannotServiceLayout(Context context) {
@@ -40,26 +42,14 @@
         mCannotService.setTextColor(0xFF000000);
         mCannotService.setTextSize(14.0F);
         mCannotService.setFocusable(false);
-        LinearLayout.LayoutParams mCannotServiceParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mCannotServiceParams.topMargin = LayoutUtils.dpToPx(context, 24);
-        mCannotServiceParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        mCannotServiceParams.rightMargin = LayoutUtils.dpToPx(context, 30);
 
-        // The background is a selector built by DrawableUtils.newSelector from three round-corner
-        // colours and a null third slot.
-        exitButton = createButton(context,
-                DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFFA72B),
-                        null, new RoundCorner(context, 0xFF888888)));
-        // Passing these to addView replaces the 270dp centred params set in createButton. The
-        // button therefore fills the width less 30dp on each side, at 40dp high.
-        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
-        exitParams.topMargin = LayoutUtils.dpToPx(context, 30);
-        exitParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        exitParams.rightMargin = LayoutUtils.dpToPx(context, 30);
-        this.addView(mCannotService, mCannotServiceParams);
-        this.addView(exitButton, exitParams);
+        exitButton = createExitButton(context);
+
+        this.addView(mCannotService, createRowParams(context,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 24));
+        // The button fills the width less the side margins, at 40dp high.
+        this.addView(exitButton, createRowParams(context,
+                LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40), 30));
         // Only the top padding is set, 8dp. Orientation becomes vertical after the children are
         // added, which still happens before layout runs.
         this.setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
@@ -68,20 +58,29 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
-    private Button createButton(Context context, Drawable bg) {
+    // Width and height are pixels or LayoutParams constants, as LayoutParams itself takes them; the
+    // top margin is in dp.
+    private LinearLayout.LayoutParams createRowParams(Context context, int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = LayoutUtils.dpToPx(context, topMarginDp);
+        params.leftMargin = LayoutUtils.dpToPx(context, SIDE_MARGIN_DP);
+        params.rightMargin = LayoutUtils.dpToPx(context, SIDE_MARGIN_DP);
+        return params;
+    }
+
+    // Sets only the button's appearance; its size and margins are given where it is added.
+    private Button createExitButton(Context context) {
         CustomButton btn = new UnClickableBtn(context);
         btn.setText(Tools.getString(context, "exit"));
         btn.setTextColor(0xFFFFFFFF);
         btn.setTextSize(14.0F);
         // The 4 is raw pixels, not dp, so the top inset's visible size varies with screen density.
         btn.setPadding(0, 4, 0, 0);
-        btn.setBackgroundDrawable(bg);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dpToPx(context, 270);
-        params.height = LayoutUtils.dpToPx(context, 40);
-        params.gravity = Gravity.CENTER;
-        btn.setLayoutParams(params);
+        // The background is a selector built by DrawableUtils.newSelector from three round-corner
+        // colours and a null third slot.
+        btn.setBackgroundDrawable(
+                DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFFA72B),
+                        null, new RoundCorner(context, 0xFF888888)));
         return btn;
     }
 
